When a seminar is renamed, storing it leaves the row under the old name behind and adds a second one, so the same seminar then exists twice locally. A caller who knows the earlier name should be able to have the existing row carry the new name instead. Storing the same rename twice must be harmless. Ordinary puts must behave exactly as they do today.

The resolver finds the row to update with the clause company_seminar_name = ?, and the comment on mapToUpdateQuery says what follows: an entity whose name has changed finds no match and goes in as a new row, while the old one stays. That suits an ordinary put, because the entity carries only its current name and nothing tells the resolver that another row is the same seminar. For a rename it is wrong, and only the caller can supply the missing fact.

I therefore let a resolver be constructed with the previous name. Matching on the seminar id, which mapToContentValues also writes, is tempting, but it would change the key for every put, and the header says the table's primary key is the name. I have no proof that ids are unique in stored data, so I leave that alone. Deleting the old row before a normal put would also work, but it needs a second operation that each caller has to remember. CompanySeminarEntitySQLiteTypeMapping builds this class with no arguments, so that constructor must remain; it leaves previousName null and falls through to the existing query.

Take a table holding "Spring Expo" and an entity now named "Spring Summit". Today the lookup binds "Spring Summit", matches nothing, and the insert leaves two rows. With a resolver built for "Spring Expo", the lookup matches the old row, and the update writes "Spring Summit" into its name column, because mapToContentValues always includes the name. One row remains, with the entity's current values.

Matching on the previous name alone would break on a repeat: "Spring Expo" is gone, so the put would try to insert "Spring Summit" and hit the primary key. So the clause also accepts the entity's own name, but only when no row has the previous one. A repeated put then updates the renamed row, and at most one row ever matches. If neither name is stored, the put inserts as usual. If both are stored, the update collides with the primary key and fails. I prefer that to silently picking which row to discard, and the constructor comment says so. It also says to use such a resolver for the renamed seminar only, since any other entity put through it would take over the old row.

Three existing comments need a qualification: the header's statement that the entity's name is the match key, the comment on mapToUpdateQuery that a changed name leaves the old row in place, and the remark beside the name column that an update writes it back unchanged. Tests should pin the rename leaving one row, the repeated rename, the insert when neither name exists, the failure when both do, and an unchanged query from the no-argument constructor. If other tables refer to seminars by name, their rows would not follow the rename; that still has to be checked before a caller adopts this.

@@ -4,7 +4,8 @@
  * rows that match mapToUpdateQuery's where clause, then updates the match with
  * mapToContentValues's values, or runs mapToInsertQuery with the same values when nothing matches.
  * The entity's name is the match key, which agrees with company_seminar_name being the table's
- * primary key in CompanySeminarEntityTable. Column names here are string literals and must stay
+ * primary key in CompanySeminarEntityTable. A resolver built with a previous name looks for that
+ * name first, so that a row can be renamed. Column names here are string literals and must stay
  * identical to those in CompanySeminarEntityTable and its CREATE TABLE text.
  */
 package com.solviria.eventsthatflow.data.entity;
@@ -16,6 +17,22 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class CompanySeminarEntityStorIOSQLitePutResolver extends DefaultPutResolver<CompanySeminarEntity> {
+
+    // Null when rows are matched by the entity's own name only.
+    private final String previousName;
+
+    public CompanySeminarEntityStorIOSQLitePutResolver() {
+        this(null);
+    }
+
+    /**
+     * For storing one renamed seminar: the row under previousName takes the entity's name and
+     * values. Use it for that seminar only, because any other entity would take over the same row.
+     * The put fails on the primary key if rows exist under both names.
+     */
+    public CompanySeminarEntityStorIOSQLitePutResolver(String previousName) {
+        this.previousName = previousName;
+    }
 
     /**
      * Only the table is set because the row's contents come from mapToContentValues, so an insert
@@ -31,10 +48,21 @@
     /**
      * Rows are matched by name, so two entities with the same name map to one row and the later
      * put overwrites the earlier one. An entity whose name has changed finds no match and goes in
-     * as a new row, leaving the row under the old name in place.
+     * as a new row, leaving the row under the old name in place, unless this resolver was given
+     * that old name.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(CompanySeminarEntity object) {
+        if (previousName != null) {
+            // The entity's own name counts only when the previous one is gone, so at most one row
+            // matches and a repeated put finds the row that was already renamed.
+            return UpdateQuery.builder()
+                    .table("company_seminar_table")
+                    .where("company_seminar_name = ? OR (company_seminar_name = ? AND NOT EXISTS "
+                            + "(SELECT 1 FROM company_seminar_table WHERE company_seminar_name = ?))")
+                    .whereArgs(previousName, object.getName(), previousName)
+                    .build();
+        }
         return UpdateQuery.builder()
                 .table("company_seminar_table")
                 .where("company_seminar_name = ?")
@@ -57,7 +85,8 @@
         // lead-scanning flags further down.
         contentValues.put("company_seminar_is_primary", object.isPrimary());
         // The name is both a stored value and the update key, so an update writes it back
-        // unchanged and an insert fills the primary key with it.
+        // unchanged, or replaces the previous name in a rename, and an insert fills the primary
+        // key with it.
         contentValues.put("company_seminar_name", object.getName());
         contentValues.put("company_seminar_short_name", object.getShortName());
         contentValues.put("company_seminar_description", object.getDescription());
